The MiniAdmin end-to-end tests leave several behaviours unpinned. Only the commands.a.message format is shown to survive an edit in config.yml; nothing shows that edited commands.g.message.public and commands.g.message.admin formats are used. The toggle tests use a single toggled player, so nothing shows that one player's /atoggle leaves another's alone. Nothing covers a staff member who toggles, that the miniadmin.a and miniadmin.g permissions are separate, or that a console /atoggle keeps the console out of the toggled list. The suite should cover these cases so that regressions in them are caught.

The test class drives the plug-in through the stand-in Server. A test joins named senders with chosen permissions, loads the plug-in, types lines as those senders or as the console, and compares each sender's received list with the exact expected strings. Coverage is thin in three areas. The configuration formats are one. Toggle state across several players is another. The split between the two permissions is the third.

On configuration, firstStartSavesTheDefaultsAndLaterStartsKeepTheEdits reads the three default formats. It then edits only commands.a.message and checks that a second Server applies it to /amsg. The two /g formats, commands.g.message.public and commands.g.message.admin, are only ever checked at their defaults in godChatShowsTheNameToHoldersOfMiniadminGOnly. If the plug-in read one of them from a hard-coded default rather than from the file, every current test would still pass. The same gap applies to toggled chat. The comment in toggledChatGoesToStaffOnlyUntilToggledOff says toggled chat uses the commands.a format, but only with the default format. An edited format reaching /amsg and not toggled chat would go unnoticed.

On toggles, disableClearsTheToggles casts the loaded plug-in to MiniAdmin and reads plugin.forced, the list of toggled names. There it equals List.of("bob") after one toggle and is empty after stop. The other toggle tests also use a single toggled player. A plug-in that kept one global flag, or that cleared the whole list when anyone toggled off, would pass them all. toggleSwitchesOnAndOffForPlayersOnly shows that the console gets "§cThis can only be used by players." It does not show that the console stays out of forced, which is the state that matters later.

On permissions, godChatShowsTheNameToHoldersOfMiniadminGOnly joins alice with miniadmin.g and bob with nothing. adminChatReachesHoldersOfMiniadminA joins alice with miniadmin.a and bob with nothing. No test has a holder of one permission face the other command. A check that accepted either permission for both commands would therefore pass.

I am adding cases rather than reshaping the existing ones. Every current assertion stays as it is, and each new case reuses the same building blocks: new Server(folder, null), join, load, type and firstStart. For the /g formats I keep the existing pattern. The test calls firstStart, sets the keys on the returned FileConfiguration, saves it to configFile(), then starts a second Server on the same folder. I considered a helper that edits and saves in one call. The /g case needs two keys and the other config tests set one, so the inline three-line form the file already uses reads more plainly.

For the /g format test I have the console send the message instead of a player. alice's received list then holds only the relay. Nothing depends on whether a player sender gets an extra copy of their own message. The existing test shows the console's name as Console. With the admin format "[Server: %username%] &e%message%" and the public format "[Server] &e%message%", console /g restart soon should give alice, who holds miniadmin.g, "[Server: Console] §erestart soon". bob should get "[Server] §erestart soon". Under the defaults the same line gives "<Console> §drestart soon" and "<ADMIN> §drestart soon", so the test can only pass if both edits are applied and & is translated.

For the permission split, alice holds only miniadmin.a and gina holds only miniadmin.g. The console types /amsg staff only and then /g restart. Going by the existing expectations, alice should get "<§cConsole§f> staff only" and then the public form "<ADMIN> §drestart". miniadmin.a does not reveal the /g sender. gina should get only "<Console> §drestart". She is not sent the /amsg relay, and she sees the admin form of /g.

For separate toggles, bob and carol both toggle and then bob toggles back. After that, plugin.forced should equal List.of("carol"). That assertion fails under a single shared flag and also under a clear-everything toggle-off. Then bob types hi and carol types psst, and alice, a miniadmin.a holder, should receive "<bob> hi" followed by "<§ccarol§f> psst". One player's public form and the other's staff form arrive in the same run. I assert only alice's list. Whether bob and carol receive their own lines back is not fixed by the current tests, and I don't want to guess at it.

For staff who toggle, alice and dave both hold miniadmin.a and carol holds nothing. alice toggles and says "plan for tonight". dave should get "<§calice§f> plan for tonight" and carol's list should stay empty. The toggle confirmation goes only to the one who toggles, as toggleSwitchesOnAndOffForPlayersOnly shows for bob. So carol should receive nothing at all. I leave alice's own list unasserted for the same reason as before.

For the console toggle, I extend disableClearsTheToggles instead of writing a new test. Its setup already exposes plugin.forced. Typing "bob /atoggle" and then "console /atoggle" before the existing assertEquals(List.of("bob"), plugin.forced) tightens that check. A plug-in that recorded "Console" or "console" in forced would now fail. The later check that forced is empty after stop is unchanged. The refusal text sent to the console is already pinned elsewhere, so I don't repeat it here.

The toggled-chat format test edits commands.a.message to "[Staff] %username%: &e%message%", the same value the existing edit test uses for /amsg. It then has bob toggle and type "meet at spawn". alice should get "[Staff] bob: §emeet at spawn". Under the default she would get "<§cbob§f> meet at spawn". The test therefore pins that toggled chat and /amsg share one format key, which the existing comment already claims.

The file header describes how the suite works and what the expected strings check. I add one sentence saying that the toggle tests also check per-player state, staff who toggle, and the console being kept out of the toggled list. Otherwise the new cases would fall outside what the header says. No other comment becomes false. The TempDir comment still holds, because each new config test uses firstStart and one later Server within the same test.

Placement follows the file's grouping. The permission-split and /g format tests go right after the existing /g test. The per-player toggle test follows toggleSwitchesOnAndOffForPlayersOnly. The staff-toggle case follows toggledChatGoesToStaffOnlyUntilToggledOff. The toggled-chat format test goes at the end beside the other edited-format test. No new import is needed. List, File, FileConfiguration, Server, MiniAdmin, assertEquals and assertTrue are all already in use, and join accepts a name with or without a permission, as the existing calls show.

@@ -4,7 +4,9 @@
  * each sender's received list with the exact strings expected. The config tests first run one
  * start and stop so the plug-in leaves plugins/MiniAdmin/config.yml. They then edit that file and
  * start a second Server on the same folder to check that the edit takes effect. Expected lines
- * carry § where the config has &, so they also check that colour codes are translated.
+ * carry § where the config has &, so they also check that colour codes are translated. The
+ * toggle tests also check that each player's toggle is kept apart from the others, that staff can
+ * toggle too, and that the console never ends up in the toggled list.
  */
 package tk.selvalio.miniadmin;
 
@@ -90,6 +92,36 @@
     }
 
     @Test
+    void theTwoPermissionsAreKeptApart() throws Exception {
+        Server server = new Server(folder, null);
+        Server.Sender alice = server.join("alice", "miniadmin.a");
+        Server.Sender gina = server.join("gina", "miniadmin.g");
+        server.load();
+        type(server, "console /amsg staff only", "console /g restart");
+        // miniadmin.a lets alice read admin chat but shows her only the public form of /g, while
+        // miniadmin.g shows gina the name in /g and gives her no admin chat.
+        assertEquals(List.of("<§cConsole§f> staff only", "<ADMIN> §drestart"), alice.received);
+        assertEquals(List.of("<Console> §drestart"), gina.received);
+    }
+
+    @Test
+    void godChatUsesTheEditedFormats() throws Exception {
+        FileConfiguration config = firstStart();
+        config.set("commands.g.message.public", "[Server] &e%message%");
+        config.set("commands.g.message.admin", "[Server: %username%] &e%message%");
+        config.save(configFile());
+        Server server = new Server(folder, null);
+        Server.Sender alice = server.join("alice", "miniadmin.g");
+        Server.Sender bob = server.join("bob");
+        server.load();
+        // The console sends, so each list holds only the relay; each form takes its own edited
+        // format, with & turned into § as for the defaults.
+        server.type("console /g restart soon");
+        assertEquals(List.of("[Server: Console] §erestart soon"), alice.received);
+        assertEquals(List.of("[Server] §erestart soon"), bob.received);
+    }
+
+    @Test
     void godChatSwitchedOffInTheConfigRelaysNothing() throws Exception {
         FileConfiguration config = firstStart();
         config.set("commands.g.enabled", false);
@@ -121,6 +153,20 @@
     }
 
     @Test
+    void eachPlayerKeepsAnOwnToggle() throws Exception {
+        Server server = new Server(folder, null);
+        Server.Sender alice = server.join("alice", "miniadmin.a");
+        server.join("bob");
+        server.join("carol");
+        MiniAdmin plugin = (MiniAdmin) server.load();
+        // bob toggling back must leave carol toggled, so afterwards bob's chat is public while
+        // carol's still goes to staff in the commands.a format.
+        type(server, "bob /atoggle", "carol /atoggle", "bob /atoggle", "bob hi", "carol psst");
+        assertEquals(List.of("carol"), plugin.forced);
+        assertEquals(List.of("<bob> hi", "<§ccarol§f> psst"), alice.received);
+    }
+
+    @Test
     void toggledChatGoesToStaffOnlyUntilToggledOff() throws Exception {
         Server server = new Server(folder, null);
         Server.Sender alice = server.join("alice", "miniadmin.a");
@@ -136,13 +182,28 @@
     }
 
     @Test
+    void toggledStaffReachOtherStaffOnly() throws Exception {
+        Server server = new Server(folder, null);
+        server.join("alice", "miniadmin.a");
+        Server.Sender dave = server.join("dave", "miniadmin.a");
+        Server.Sender carol = server.join("carol");
+        server.load();
+        // alice holds miniadmin.a herself; her toggled chat still reaches only other holders, and
+        // carol gets neither the chat nor the toggle notice.
+        type(server, "alice /atoggle", "alice plan for tonight");
+        assertEquals(List.of("<§calice§f> plan for tonight"), dave.received);
+        assertTrue(carol.received.isEmpty());
+    }
+
+    @Test
     void disableClearsTheToggles() throws Exception {
         Server server = new Server(folder, null);
         server.join("bob");
         // load returns the plug-in as a JavaPlugin; the cast lets the test read the forced list of
         // toggled names.
         MiniAdmin plugin = (MiniAdmin) server.load();
-        type(server, "bob /atoggle");
+        // The console's refused toggle must not land in forced beside bob.
+        type(server, "bob /atoggle", "console /atoggle");
         assertEquals(List.of("bob"), plugin.forced);
         // stop calls onDisable, after which forced must be empty.
         server.stop();
@@ -168,4 +229,18 @@
         server.type("alice /amsg hi");
         assertEquals(List.of("[Staff] alice: §ehi"), alice.received);
     }
+
+    @Test
+    void toggledChatUsesTheEditedAdminFormat() throws Exception {
+        FileConfiguration config = firstStart();
+        config.set("commands.a.message", "[Staff] %username%: &e%message%");
+        config.save(configFile());
+        Server server = new Server(folder, null);
+        Server.Sender alice = server.join("alice", "miniadmin.a");
+        server.join("bob");
+        server.load();
+        // Toggled chat shares the commands.a format with /amsg, so the edit reaches it too.
+        type(server, "bob /atoggle", "bob meet at spawn");
+        assertEquals(List.of("[Staff] bob: §emeet at spawn"), alice.received);
+    }
 }
